The city search can show results that do not belong to what is in the box. Once a remote search finishes, the local lookup it starts has no check against the current text. If the user keeps typing or clears the box while that lookup runs, its result still lands. An old keyword's cities can then appear under newer text, or under an empty box. A failed stale lookup can also show the no-result view. Every text change should abandon the searches started for earlier text, and only results for the current text should reach the screen.

Each text change in the watcher reads the box text and stores it in activity.mSearchKeyword. If the text is not empty, it starts a remote searchCities request delayed by 400 ms. The success and error consumers on that request compare their keyword with mEtSearch before doing anything. When it matches, they call runSearch, which starts a local AreaRepository query on an io thread. That local query is held in activity.mSearchDisposable and is disposed only when the next local query starts. Its result goes straight to dispatchResult, which calls activity.showSearchResult without checking anything. Its error goes to showSearchError, which shows the no-result view just as unconditionally.

The gap is the time between a remote result passing its keyword check and the local query finishing. During that window the user can type again or tap the delete icon. Nothing then stops the local query. The empty-text branch hides the three result views, but it leaves mSearchDisposable alone. A new keystroke with non-empty text also leaves it alone, because the only dispose happens inside performSearch. That runs later, at least 400 ms later if the new remote search succeeds, and only if it succeeds or fails with a matching keyword.

Take "be" followed by clearing the box. The remote "be" result passes the consumer check, and runSearch("be") starts the query. The user then clears the box, so afterTextChanged runs with "", hides the list, the no-result view and the tip. A moment later the query returns. dispatchResult calls showSearchResult("be", items), and the "be" cities show under an empty box. Typing "ber" while the "be" query runs gives the same effect in a milder form. The "be" list appears under "ber" and stays there until the "ber" remote search comes back and starts its own query. If the stale query throws instead, showSearchError shows the no-result view over whatever state the newer text should have.

I want two things. First, every text change cancels whatever is pending for the previous text. Second, the local result and error paths check that the keyword still matches the box. The remote consumers already make exactly that check. Cancelling alone is nearly enough, but disposal is not a guarantee: a value already queued for the main thread can still arrive. The keyword check closes that hole cheaply and matches what the consumers do. The check alone would also fix the display, but it would leave a database query per stale keyword running to completion for nothing. I do both.

I also want the watcher to hold the remote request. Today it is never kept or disposed, and the comment says so. Its stale results are already harmless because the consumers drop them. Still, each keystroke leaves a request in flight, with its 400 ms delay and its mapping, that can only end in being ignored. Keeping it in a watcher field and disposing it on the next change costs little. It also means one helper can cancel everything pending in one place. I keep it in the watcher, not the activity, because the activity's fields belong to another class. The watcher is created once per activity, so the field lives exactly as long as the one listener. The helper disposes the remote request and the local one in activity.mSearchDisposable. The dispose in performSearch stays, since runSearch can still be reached from the consumers on its own.

The cancel has to happen before the branch on the keyword. The empty-text path needs it most: clearing the box is exactly when a late result is most jarring, and that path starts no new search that would dispose the old one. For non-empty text, the cancel runs before the new remote request is subscribed and stored. That way the helper never disposes the request it just started.

For the keyword check I add a small method that compares with mEtSearch's text, the same source afterTextChanged reads and the consumers compare against. dispatchResult returns early on a mismatch. showSearchError needs the keyword too, so its error subscriber becomes a lambda that passes the keyword through. Its doc comment has to say that a stale error is ignored. An empty keyword still works as before: the local path yields an empty list. If runSearch("") is ever reached with an empty box, the check passes and showSearchResult gets the empty list as the comment describes.

With the new lines, the "be"-then-clear case goes like this. The clearing call runs the helper, which disposes the "be" query, and the three views stay hidden. If the result had already been queued, dispatchResult sees "" against "be" and drops it. For "ber" typed during the "be" query, the query is disposed at the keystroke. No list shows until the "ber" searches complete, and its result passes the check because the box still says "ber".

The header comment currently says only the local search is held and that it is cancelled when the next one starts. The comment above the remote subscription says the request is never disposed. Both become false and need rewording. The comment in the empty-text branch should note that pending searches were cancelled. The change needs the RxJava Disposable import, which comes from the library the file already uses. runSearch keeps its signature, and the consumers keep their field access, so nothing outside needs to change.

A test should drive the watcher with a local query that blocks until released. It should then change or clear the text and release the query. It should assert that showSearchResult is not called and that the result views keep the state set by the last text change. The same goes for a failing local query and the no-result view. A second case should check that a result for the current text still shows. A third should check that typing disposes the previous remote request.

@@ -3,8 +3,9 @@
  * starts a remote search whose result passes through SearchResultMapper to SearchSuccessConsumer
  * or SearchErrorConsumer. Those handlers call back into runSearch, which queries AreaRepository on
  * an io thread and shows the items in the activity. The watcher reads and writes the activity's
- * package-visible views and fields directly. Only the local search is held, in mSearchDisposable,
- * and it is cancelled when the next one starts.
+ * package-visible views and fields directly. The remote search is held by the watcher and the local
+ * search in mSearchDisposable; every text change cancels both, and a local result or error is only
+ * shown while its keyword still matches the box text.
  */
 package com.drarorix.weather.homepage.city;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 public class SearchTextWatcher implements TextWatcher {
 
     final SelectCityActivity activity;
+
+    // The remote search started by the latest text change, kept so the next change can cancel it.
+    private Disposable mRemoteSearchDisposable;
 
     public SearchTextWatcher(SelectCityActivity activity) {
         this.activity = activity;
@@ -52,10 +57,15 @@
         activity.mImgDel.setVisibility(StringUtils.allNotEmpty(keyword) ? View.VISIBLE : View.GONE);
         activity.mSearchKeyword = keyword;
 
+        // Any search started for the previous text is now stale; cancel it before anything else so
+        // neither its remote nor its local result can reach the views.
+        cancelPendingSearches();
+
         if (StringUtils.allNotEmpty(keyword)) {
-            // The remote request is not kept, so it is never disposed. Successful results arrive
-            // at least 400 ms later, and the consumers drop any that no longer match the box text.
-            WeatherApplication.getWeatherRepository()
+            // The remote request is kept so the next text change can dispose it. Successful results
+            // arrive at least 400 ms later, and the consumers drop any that no longer match the box
+            // text.
+            mRemoteSearchDisposable = WeatherApplication.getWeatherRepository()
                     .searchCities(keyword)
                     .delay(400, TimeUnit.MILLISECONDS)
                     .flatMap(new SearchResultMapper(this, keyword))
@@ -65,10 +75,21 @@
                             new SearchErrorConsumer(this, keyword));
         } else {
             // Empty text, such as after the delete icon clears the box, starts no search and hides
-            // all three result views.
+            // all three result views. Pending searches were cancelled above, so no late result
+            // shows them again.
             activity.mRecyclerSearchCity.setVisibility(View.GONE);
             activity.mRelNoResult.setVisibility(View.GONE);
             activity.mRelResultTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingSearches() {
+        if (mRemoteSearchDisposable != null && !mRemoteSearchDisposable.isDisposed()) {
+            mRemoteSearchDisposable.dispose();
+        }
+        mRemoteSearchDisposable = null;
+        if (activity.mSearchDisposable != null && !activity.mSearchDisposable.isDisposed()) {
+            activity.mSearchDisposable.dispose();
         }
     }
 
@@ -109,17 +130,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((items) -> dispatchResult(keyword, items),
-                        this::showSearchError);
+                        (throwable) -> showSearchError(keyword, throwable));
+    }
+
+    /**
+     * True while the box still holds keyword, the same comparison the remote consumers make.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(activity.mEtSearch.getText().toString());
     }
 
     private void dispatchResult(String keyword, List<SearchCityItem> items) throws Exception {
+        // A result for text the user has since changed or cleared is dropped.
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
         activity.showSearchResult(keyword, items);
     }
 
     /**
-     * A failed local search shows only the no-result view.
+     * A failed local search shows only the no-result view, unless the box text has changed since
+     * the search started.
      */
-    private void showSearchError(Throwable throwable) throws Exception {
+    private void showSearchError(String keyword, Throwable throwable) throws Exception {
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
         activity.mRecyclerSearchCity.setVisibility(View.GONE);
         activity.mRelNoResult.setVisibility(View.VISIBLE);
         activity.mRelResultTip.setVisibility(View.GONE);
